The reason popup on the appeal and work order feedback screens opens and closes abruptly. The screen behind it jumps to half brightness in one step and back in another, which reads as a flash. We want the dimming to fade in and out over about a fifth of a second. On Android 6.0 and later, the sheet should slide up from the bottom edge and back down in time with it. One popup must still report at most one reason while it is leaving, and if the screen itself is closing, everything should be restored immediately. Callers should not need to change.

Today show reads the activity window's attributes, sets alpha to 0.5, writes them back and calls showAtLocation. The overridden dismiss does the reverse: it writes 1.0 and calls super.dismiss(). Each direction is a single write, so the whole screen behind the popup changes brightness between one frame and the next. This class also asks for no movement of its own, so any entrance or exit the sheet has is whatever the theme happens to give a popup window.

The cause is simple: alpha is treated as a state to set, when for the user it is a transition to watch. What I need is something that drives the value from where it is now to where it should be, plus a matching movement for the sheet. The two belong together, because a sheet that slides while the background snaps looks worse than neither being animated.

For the sheet I consider moving the content view by hand with a translation. That moves only the inflated view, while any popup background the theme draws stays put behind it. It would also force me to delay super.dismiss() until the movement ends, so the popup would still count as showing for a while after it was told to close. PopupWindow already takes enter and exit transitions from API 23, and it manages the delayed removal of its own window. A Slide with Gravity.BOTTOM fits a popup that is placed at Gravity.BOTTOM.

Below API 23 those setters do not exist, so the setup returns early there and the sheet keeps the entrance and exit it has today. The dimming needs only ValueAnimator and therefore fades on every version. An animation style resource would cover older versions too, but it means new resource files for a small gain, and I would rather keep this inside the class. Where the slide is used I also set the animation style to 0, so that a window animation from the theme does not play on top of it.

For the dimming I put the alpha handling in a small nested class, WindowDimmer, which holds the window and the animator currently running. Every update reads the attributes afresh and changes only alpha, as show and dismiss do now. Keeping one attributes snapshot for the length of the fade would be wrong, because another part of the screen could change something like the soft input mode in the meantime and have it overwritten.

A fade starts from the alpha the window has at that moment, not from a fixed 1.0 or 0.5. Take a normal opening: today the window goes from 1.0 to 0.5 in one write. With a 200 ms fade and a decelerating curve, it is at 0.625 after 100 ms and reaches 0.5 at the end. If the user closes the popup at that halfway point, today's code has already reached 0.5 and jumps to 1.0. The new code stops the first fade and climbs from 0.625 to 1.0, so there is no step in either direction.

It is tempting to skip the animator when the window already has the target alpha. I decide against it because of two popups following each other. DeductAppealActivity creates a new popup and shows it in one expression, so a quick close and reopen involves two instances, each with its own animator on the same window. If the second opens just as the first begins to fade back, the window still reads 0.5. Skipping would leave only the first animator running, and the new popup would end up over a fully bright screen. By always starting the animator, the later one writes last.

That argument depends on both directions having the same length. If closing took longer than opening, an old popup's fade could outlive the new one's and finish at 1.0. One shared constant, ANIMATION_MS, sets the duration of both fades and of both slides, which also makes the sheet and the background arrive together. Opening decelerates and closing accelerates, for the slide and the dimming alike.

The order around selection needs a closer look. onItemClick calls onSelect first and then dismiss, and nothing in it checks whether the popup has already been dismissed. With an exit slide, rows stay on screen for a moment after the choice is made. The platform makes a leaving popup untouchable as far as I know, but a click that is already queued, say from a second finger, could still arrive.

Suppose clicks on two different rows both get delivered. Under the present lines, the first reports its reason and dismisses, then the second reports another reason and dismisses again, so the caller is left with the second. With a check on isShowing() at the top of onItemClick, the first click reports and closes, and the second returns without calling anything. isShowing() turns false as soon as super.dismiss() runs, even while the slide is still playing, so it is the right question to ask. The callback itself still runs while the popup is showing.

The callback may also finish the activity. In that case a fade and an exit slide have no reliable frames left to run in, and a popup window still sliding out while its host goes away risks being leaked. So dismiss looks at activity.isFinishing(). When it is true, the exit transition is dropped where the API has one, alpha goes straight to 1.0, and super.dismiss() then takes the popup down without a slide. That matches what the present lines do to the background.

Calling dismiss on a popup that is not showing stays harmless. Today it writes 1.0 and super.dismiss() has nothing to do. Now it starts a fade to 1.0 from whatever the window has, which for an undimmed window means a few writes of the same value. I keep that instead of returning early, because the window still ends at full alpha whatever state it was in.

For callers the surface is the same: the constructor keeps its parameters, show still takes an anchor, and WorkOrderFeedbackActivity builds the popup with the same four arguments. What they can notice is timing. Right after show or dismiss returns, the window's alpha has not reached its final value yet. I doubt that anything reads it at that point, but a search for other code that touches window alpha is worth doing.

Tests should pin down the end states first: alpha settles at 0.5 after show and at 1.0 after dismiss once the animators have run. Then the interruptions: a dismiss halfway through opening never moves alpha downwards again, and closing one popup and showing another straight away settles at 0.5. A finishing activity must have alpha 1.0 as soon as dismiss returns. Finally, two clicks delivered in a row must call onSelect exactly once, with the first reason. The slide itself is best checked by eye, on one device at API 23 or above and on one below if the app still supports it.

@@ -1,21 +1,28 @@
 /*
  * A full-width bottom PopupWindow that lists abnormity reasons by type name and reports the tapped
  * one through an Action1 callback. The constructor stores its inputs, sizes the popup from the
- * reason count, inflates the list with the given title and binds the close icon. show dims the
- * activity window to 0.5 alpha, and the overridden dismiss restores 1.0. Both the close icon and
- * an item tap call that dismiss. Items without a type name render blank and cannot be selected.
+ * reason count, inflates the list with the given title and binds the close icon. show fades the
+ * activity window to 0.5 alpha, and the overridden dismiss fades it back to 1.0; from API 23 on the
+ * popup slides in and out at the same pace. Both the close icon and an item tap call that dismiss.
+ * Items without a type name render blank and cannot be selected.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,11 +46,22 @@
     private static final int MAX_HEIGHT_DP = 557;
     private static final int ITEM_HEIGHT_DP = 55;
     private static final int EXTRA_HEIGHT_DP = 50;
+    /**
+     * Alpha of the activity window without and with the popup in front of it.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Shared by slide and dimming, opening and closing. A fade out must not outlast the fade in of
+     * a popup opened right after it, or the window would end up bright behind the new popup.
+     */
+    private static final long ANIMATION_MS = 200L;
     private List<AbnormityBean> reasons;
     private Action1<AbnormityBean> onSelect;
     private View closeView;
     private Activity activity;
     private int titleResId;
+    private WindowDimmer dimmer;
 
     public DeductAppealSelectReasonPopup(Activity activity, List<AbnormityBean> reasons, Action1<AbnormityBean> onSelect,int titleResId) {
         super(activity);
@@ -53,10 +71,12 @@
         this.onSelect = onSelect;
         this.activity = activity;
         this.titleResId = titleResId;
+        this.dimmer = new WindowDimmer(activity.getWindow());
 
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         adjustHeight(activity);
+        initSlideTransitions();
 
         initContent(activity);
 
@@ -77,11 +97,37 @@
 
     @Override
     public void dismiss() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1.0f;
-        window.setAttributes(params);
+        if (activity.isFinishing()) {
+            // The activity may be gone before an animation ends, so restore and close at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setExitTransition(null);
+            }
+            dimmer.jumpTo(ALPHA_NORMAL);
+        } else {
+            dimmer.fadeTo(ALPHA_NORMAL, new AccelerateInterpolator());
+        }
         super.dismiss();
+    }
+
+    /**
+     * PopupWindow accepts transitions from API 23 on; older versions keep the theme's animation.
+     */
+    private void initSlideTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Slide enter = new Slide(Gravity.BOTTOM);
+        enter.setDuration(ANIMATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+        setEnterTransition(enter);
+
+        Slide exit = new Slide(Gravity.BOTTOM);
+        exit.setDuration(ANIMATION_MS);
+        exit.setInterpolator(new AccelerateInterpolator());
+        setExitTransition(exit);
+
+        // 0 means no window animation, so the theme's does not play on top of the slide.
+        setAnimationStyle(0);
     }
 
     private void bindCloseListener() {
@@ -107,15 +153,57 @@
      * offsets.
      */
     public void show(View anchor) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        dimmer.fadeTo(ALPHA_DIMMED, new DecelerateInterpolator());
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Changes the alpha of one window, gradually or at once. A new change replaces the running one
+     * and continues from the alpha reached so far.
+     */
+    private static class WindowDimmer {
+        private final Window window;
+        private ValueAnimator animator;
+
+        WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Runs even if the window already has the target alpha, because another popup on the same
+         * window may still be fading it the other way; the fade started last wins.
+         */
+        void fadeTo(float target, TimeInterpolator interpolator) {
+            stop();
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            animator.setDuration(ANIMATION_MS);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(a -> applyAlpha((Float) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        void jumpTo(float target) {
+            stop();
+            applyAlpha(target);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyAlpha(float alpha) {
+            // Read afresh each time so that other attribute changes are not overwritten.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     private class MyAdapter extends BaseOneTypeAdapter<AbnormityBean> {
@@ -160,9 +248,13 @@
 
         /**
          * The selection is reported before dismissing, so the callback runs while the popup is
-         * still showing; a null onSelect just closes the popup.
+         * still showing; a null onSelect just closes the popup. A click that arrives while the
+         * popup is already sliding out is ignored, so only one reason is reported.
          */
         private void onItemClick(AbnormityBean item, View view) {
+            if (!isShowing()) {
+                return;
+            }
             if (onSelect != null) {
                 onSelect.call(item);
             }
